The password reset page fills SMS codes unreliably. Whenever anything in the SMS store changes, it takes the newest unread inbox message from a 106 number, even one that arrived long before the page opened, and can fill an old code. A single incoming message usually triggers several change notifications, so the same code is pushed to the page again and again. If the newest matching message lacks the keyword, a code message just below it is ignored. Only messages received while the page is open should count, each code should be filled once, and a keyword-less message on top should not hide the code below it.

Today the observer runs on every change notification for the SMS content URI and its descendants. After the permission check it queries the inbox for unread messages whose address starts with 106, newest first, and looks only at the first row. If that body lacks the required keyword, the method returns. Otherwise it tries two label-plus-six-digits patterns and sends the first code it finds to the page through AZ.autoValidCode.

The query has no lower bound in time. Suppose a code message from an earlier attempt is still unread in the inbox. When the page opens and anything touches the SMS store, that stale code is filled into the form, even if it arrived an hour ago. The notification could come from an unrelated incoming message or from another app marking something read. The user then gets a failed verification with no obvious cause.

The observer also keeps no memory between calls. The provider commonly signals several changes for one delivered message, for the insert and later updates. Each call re-reads the same first row and injects the same code again. That is harmless at best. At worst it overwrites whatever the user has typed into the field since the code first arrived.

Looking only at the first row is a gap too. Carriers often send marketing texts from 106 numbers. If such a text lands just after the code message, it becomes the newest row, the keyword check fails, and the method returns without ever looking at the code one row below.

I want three behaviours. Only messages stored after the page opened are candidates. A message whose code has already been handed to the page is not handed over again. The scan walks a few rows down instead of giving up on the first.

For the time bound I record System.currentTimeMillis() in a new pageOpenedAt field in onPageCreate, before the observer is registered, so the observer never sees an unset value. The query gains "and date>=?", and the argument array gets the bound as a second string. I subtract a margin, SMS_DATE_TOLERANCE_MS of one minute. Some devices store the sender-side timestamp in date, and that can sit slightly behind the local clock. Without the margin, a code that really arrived after opening could be filtered out. I filter in the selection rather than comparing dates in Java, so the provider does the work and the row loop stays simple.

For repeated notifications I keep the _id of the last delivered message in the SmsObserver, in lastDeliveredSmsId, starting at -1, which no real row has. Rows arrive newest first, so when the scan meets that id it stops. Everything below it is older and must not replace a code already filled. If a genuinely new code message arrives later, it has a different id and sits above the remembered one, so it is filled. This is better than remembering the last code string. Two different messages can carry the same six digits, and the second of those should still be filled.

For the keyword-less top row I replace the single moveToFirst check with a loop over at most MAX_SCANNED_MESSAGES rows, five, using moveToPosition. The existing code called moveToFirst twice in a row, which goes away with the loop. Each row's body goes to a new static helper, extractSmsCode. It holds the keyword check and the two-pattern matching exactly as they are now, and returns null when nothing qualifies. The loop then moves on to the next row instead of returning. The first row that yields a code is delivered, its id is remembered, and the loop ends. The helper also treats a null body as no code, since the loop now reads several rows and a row without a body should be skipped rather than throw.

I considered unregistering the observer after the first successful fill. That would also stop the repeats. But users often ask for a second code when the first expires, and that second code must still be filled while the page is open, so the id memory is the better fit. Marking the message read would also stop the repeats, but writing to the SMS store needs the app to be the default SMS handler, so that is not an option.

The cursor handling after the block stays as it is: the managed cursor is still closed only below API 14. One side effect of removing the early return is that on those old versions the cursor is now closed on the keyword-less path as well, instead of being skipped by the return. The code is still handed to the page with the same JavaScript call, so the page contract does not change. The static getWebView accessor that another observer class uses to push codes is untouched.

Some concrete cases. Say the page opens at 1,000,000 ms. The inbox holds an unread 106 message with the keyword and a label followed by 111111, dated 0. A new unrelated 106 text arrives at 1,020,000 without the keyword. Today the newest row is that unrelated text, so nothing is filled in this case. If the unrelated text came from a different number, the stale 111111 row would be first and would be filled. With the change, the stale row's date 0 is below the bound of 940,000, so it is never a candidate, and the unrelated text is skipped as keyword-less.

Second case. A code message with 222222 and _id 57 arrives at 1,030,000, and the provider notifies twice. Today both calls fill 222222. With the change the first call fills it and stores 57. On the second call the first row has _id 57, so the scan stops and nothing is injected. If a promotional 106 text with _id 58 then lands on top and the provider notifies, the scan skips row 58 for lacking the keyword and stops at 57. Nothing is refilled.

The class header comment and the SmsObserver javadoc describe the old "newest message" behaviour, so both have to be rewritten. The comment in onPageCreate also needs to mention the recorded opening time.

A test should cover extractSmsCode directly. A body with the keyword and either label returns the six digits. A body without the keyword, a null body, or a label followed by fewer than six digits returns null. For the observer, a fake provider should check four things: a matching message dated before the bound is ignored, two notifications for one message produce one injection, a keyword-less newest row does not hide a code row beneath it, and a newer code message after a delivered one is still filled.

@@ -2,8 +2,9 @@
  * Shows a password reset web page and fills in SMS verification codes for it. onPageCreate keeps
  * the launch intent and registers an SmsObserver on the SMS provider. getUrl builds the reset URL
  * from the intent's user name plus the stored login names, and loadPostUrl loads it. When the SMS
- * store changes, the observer reads the newest matching unread inbox message, extracts a six-digit
- * code and passes it to the page's JavaScript. The page calls back through JsBridge, and
+ * store changes, the observer scans the newest matching unread inbox messages stored since the page
+ * opened, extracts a six-digit code from the first one that carries it and passes it to the page's
+ * JavaScript once per message. The page calls back through JsBridge, and
  * onPageDestory unregisters the observer.
  */
 package com.priravan.usercenter.sdk.activity;
@@ -47,6 +48,22 @@
     private final String passwordPath = "mweb/account/1/password/";
     private String pendingUrl;
 
+    /**
+     * Time in milliseconds at which the page was created; SMS stored before it (less the
+     * tolerance) are not considered.
+     */
+    private long pageOpenedAt;
+
+    /**
+     * Margin subtracted from the opening time, for devices that store the sender's timestamp.
+     */
+    private static final long SMS_DATE_TOLERANCE_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on the inbox rows examined on each change notification.
+     */
+    private static final int MAX_SCANNED_MESSAGES = 5;
+
     public ForgetPwdwebPage() {
     }
 
@@ -123,9 +140,11 @@
 
     @Override
     public void onPageCreate(Intent intent) {
-        // The intent is kept for getUrl. The observer watches the SMS content URI and its
-        // descendants until onPageDestory unregisters it.
+        // The intent is kept for getUrl. The opening time is recorded before the observer is
+        // registered, so every notification sees it. The observer watches the SMS content URI and
+        // its descendants until onPageDestory unregisters it.
         this.userIntent = intent;
+        this.pageOpenedAt = System.currentTimeMillis();
         this.smsObserver = new SmsObserver(getActivity(), new Handler());
         this.getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, this.smsObserver);
         super.onPageCreate(intent);
@@ -146,11 +165,13 @@
     }
 
     /**
-     * Reacts to SMS store changes by scanning the inbox for a code; it keeps the activity for the
-     * permission check and the query.
+     * Reacts to SMS store changes by scanning the inbox for a code received since the page opened;
+     * it keeps the activity for the permission check and the query, and remembers the message whose
+     * code was last handed to the page so the same code is not filled twice.
      */
     public class SmsObserver extends ContentObserver {
         private Activity activity = null;
+        private long lastDeliveredSmsId = -1;
 
         public SmsObserver(Activity activity, Handler handler) {
             super(handler);
@@ -182,55 +203,43 @@
 
             //读取收件箱中指定号码的短信
             //一定记得开启系统读取短信的权限
+            // Only messages stored since the page opened, less a small margin for devices that
+            // record the sender's timestamp, are candidates, so stale unread codes are ignored.
+            long since = ForgetPwdwebPage.this.pageOpenedAt - SMS_DATE_TOLERANCE_MS;
             Cursor cur = activity.managedQuery(
                     //获取收信箱
                     Uri.parse("content://sms/inbox"),
                     //获取号码，短信内容，读取状态
                     new String[]{"_id", "address", "body", "read"},
                     //获取未读取短信，开头是106短信
-                    "address like '106%' and read=?",
+                    "address like '106%' and read=? and date>=?",
                     //未读
-                    new String[]{"0"},
+                    new String[]{"0", String.valueOf(since)},
                     //按时间读取
                     "date " + "desc");
             //判断是否存在短信信息
             if (cur != null) {
-                //获取第一条短信也就是最新的短信
-                cur.moveToFirst();
-                // Only the first row is examined: the newest unread inbox message whose address
-                // starts with 106. A body without the required keyword is ignored.
-                if (cur.moveToFirst()) {
+                // Rows come newest first. Up to MAX_SCANNED_MESSAGES rows are examined, so a newer
+                // message without the keyword does not hide a code message below it. The scan
+                // stops at the message already handed to the page, so a repeated notification
+                // does not fill the same code again and an older code never replaces a newer one.
+                int scanned = 0;
+                while (scanned < MAX_SCANNED_MESSAGES && cur.moveToPosition(scanned)) {
+                    scanned++;
+                    long id = cur.getLong(cur.getColumnIndex("_id"));
+                    if (id == lastDeliveredSmsId) {
+                        break;
+                    }
                     //获取短信中的内容
                     String body = cur.getString(cur.getColumnIndex("body"));
-                    //不含指定关键字的短信不处理
-                    if (!body.contains("\u5b89\u667a")) {
-                        return;
+                    String smsCode = extractSmsCode(body);
+                    if (smsCode != null) {
+                        lastDeliveredSmsId = id;
+                        // The code is handed to the page's AZ.autoValidCode JavaScript
+                        // function.
+                        webView.loadUrl("javascript:AZ.autoValidCode('" + smsCode + "')");
+                        break;
                     }
-                    //判断部分包含验证码，验证码确认
-                    String[][] regex = {{"\u9a8c\u8bc1\u7801\u662f\uff1a", "\\d{6}"},
-                            {"\u9a8c\u8bc1\u7801\u4e3a:", "\\d{6}"}};
-                    // Each pattern pairs a label with six digits. The whole match is found first
-                    // and the digits are then taken from it, so a body containing <label>123456
-                    // yields 123456. The first pattern that produces a code wins.
-                    for (int j = 0; j < regex.length; j++) {
-                        Pattern pattern = Pattern
-                                .compile(regex[j][0] + regex[j][1]);
-                        Matcher matcher = pattern.matcher(body);
-                        if (matcher.find()) {
-                            CharSequence cs = matcher.group();
-                            Pattern pattern1 = Pattern.compile(regex[j][1]);
-                            Matcher amatcher = pattern1.matcher(cs);
-                            if (amatcher.find()) {
-                                String smsCode = amatcher.group();
-
-                                // The code is handed to the page's AZ.autoValidCode JavaScript
-                                // function.
-                                webView.loadUrl("javascript:AZ.autoValidCode('" + smsCode + "')");
-                                break;
-                            }
-                        }
-                    }
-
                 }
             }
             // The cursor from managedQuery is closed here only below API 14.
@@ -293,4 +302,34 @@
         return 32;
     }
 
+    /**
+     * Returns the six-digit code carried by an SMS body, or null when the body is null, lacks the
+     * required keyword or matches no pattern. Each pattern pairs a label with six digits. The whole
+     * match is found first and the digits are then taken from it, so a body containing
+     * <label>123456 yields 123456. The first pattern that produces a code wins.
+     */
+    static String extractSmsCode(String body) {
+        //不含指定关键字的短信不处理
+        if (body == null || !body.contains("\u5b89\u667a")) {
+            return null;
+        }
+        //判断部分包含验证码，验证码确认
+        String[][] regex = {{"\u9a8c\u8bc1\u7801\u662f\uff1a", "\\d{6}"},
+                {"\u9a8c\u8bc1\u7801\u4e3a:", "\\d{6}"}};
+        for (int j = 0; j < regex.length; j++) {
+            Pattern pattern = Pattern
+                    .compile(regex[j][0] + regex[j][1]);
+            Matcher matcher = pattern.matcher(body);
+            if (matcher.find()) {
+                CharSequence cs = matcher.group();
+                Pattern pattern1 = Pattern.compile(regex[j][1]);
+                Matcher amatcher = pattern1.matcher(cs);
+                if (amatcher.find()) {
+                    return amatcher.group();
+                }
+            }
+        }
+        return null;
+    }
+
 }
